In the major row binding, both the highlighted and the neutral style declare the same shapeDrawableBuilder local and repeat its name on every call. Make each style read as one configuration of the row's background, so the styles are easier to compare. Rows must look exactly as before.

Both branches of the selectedPosition check fetch shapeRelativeLayout.shapeDrawableBuilder into a local, then call setStrokeColor, setStrokeWidth, setSolidColor and intoBackground on it by name. The local has no other purpose, and its long name fills every line, so the two things that really differ between the branches' builder calls, the stroke colour and the fill colour, are hard to spot. This is a Java-style setter sequence, for which Kotlin has a clearer form.

I want to run the four calls inside apply on shapeRelativeLayout.shapeDrawableBuilder in each branch. The receiver is then named once, and the braces show where the background styling ends and the title styling begins. Chaining the setters would also remove the local, but it relies on each setter returning the builder, whereas apply does not need that. Picking the colours first and merging the branches would remove more repetition, but it would also pull the title handling into the change. Keeping two complete branches leaves the reset of recycled holders easy to see.

The order inside the block matters: intoBackground has to stay last, after the colours and the width are set. The one subtle point is name lookup, because members of the builder take precedence inside apply. The context passed to ContextCompat and Utils.dp2px must still be the adapter's. The builder probably has no context member of its own, but that is worth confirming against the library version in use.

With selectedPosition 3, the row at adapter position 3 gets a color_value_fee200 stroke, a 1dp width and a color_value_fffbdf fill today, and it gets the same values in the new form. The row at position 4 gets color_value_f1f1f6 for both stroke and fill either way. ChooseMajorActivity and UserInfoCollectionActivity keep calling setSelectedPosition as they do now. A useful test binds one holder as selected and then as unselected, and checks that the neutral stroke and fill replace the highlight.

@@ -59,11 +59,12 @@
                     // stays on a row number. For example, selectedPosition 3 highlights whichever
                     // major sits in row 3.
                     if(selectedPosition == helper.adapterPosition){
-                        val shapeDrawableBuilder = shapeRelativeLayout.shapeDrawableBuilder
-                        shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.color_value_fee200))
-                        shapeDrawableBuilder.setStrokeWidth(Utils.dp2px(context, 1f).toInt())
-                        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_value_fffbdf))
-                        shapeDrawableBuilder.intoBackground()
+                        shapeRelativeLayout.shapeDrawableBuilder.apply {
+                            setStrokeColor(ContextCompat.getColor(context, R.color.color_value_fee200))
+                            setStrokeWidth(Utils.dp2px(context, 1f).toInt())
+                            setSolidColor(ContextCompat.getColor(context, R.color.color_value_fffbdf))
+                            intoBackground()
+                        }
                         title.paint.isFakeBoldText = true
                         title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_value_fffbdf))
                     }else{
@@ -71,11 +72,12 @@
                         // time because holders are recycled, so a holder reused from a highlighted
                         // row must be reset.
                         title.paint.isFakeBoldText = false
-                        val shapeDrawableBuilder = shapeRelativeLayout.shapeDrawableBuilder
-                        shapeDrawableBuilder.setStrokeColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
-                        shapeDrawableBuilder.setStrokeWidth(Utils.dp2px(context, 1f).toInt())
-                        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
-                        shapeDrawableBuilder.intoBackground()
+                        shapeRelativeLayout.shapeDrawableBuilder.apply {
+                            setStrokeColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
+                            setStrokeWidth(Utils.dp2px(context, 1f).toInt())
+                            setSolidColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
+                            intoBackground()
+                        }
                         title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_value_f1f1f6))
                     }
 
